An outlined text field in the error state always carries the same localized default error message in its semantics, whatever is actually wrong. Let whoever builds the field supply a specific message for that semantics node, so that accessibility users can learn the real problem. Without a message, or with a blank one, the default must still apply, and existing constructor calls must keep working unchanged.

Today the body reads UiStrings.default_error_message through ResourceStrings.string and, when isError is true, passes that text to ErrorSemantics. The constructor takes the isError flag but no text to go with it, so a field that rejects a malformed date and a field that is merely empty end up with the same semantics message. That message is probably what a screen reader announces, so a user who depends on it learns that something is wrong but not what.

The natural place for the message is the constructor, next to the other values that the class captures. I add an optional errorMessage, a nullable String that defaults to null, as the last parameter after shape, so positional arguments keep their meaning. A Kotlin default alone would still replace the constructor signature that Java code or already compiled callers link against. I therefore mark the constructor with JvmOverloads, which keeps the overload without the new parameter. A caller could perhaps put its own error semantics on modifier instead, but then two semantics nodes would compete for the same field, and the caller would have to keep the extra one in step with isError.

Inside invoke, I keep the ResourceStrings.string call unconditional and choose between the two texts afterwards. Skipping the lookup when a message is supplied would make the calls on the composer depend on errorMessage, and a field whose message comes and goes would then need a separate replace group for each case. One unused string lookup is a cheap price for avoiding that. The local errorMessage shadows the property, just as the local isError already does, so the expression that builds sizedModifier needs no change.

A blank message needs a decision, because handing it to ErrorSemantics would mark the field as wrong without any usable text. I treat null, empty and whitespace-only values alike and fall back to the default. With isError true and errorMessage set to "Enter a date after today", the present constructor has no way to accept the text and the node gets the default message; afterwards the node gets exactly that sentence. With isError true and errorMessage set to "  ", the node gets the localized default. With isError false, no error semantics are added, even if a message is supplied.

The message affects semantics only: it is not drawn, so a caller who wants visible text still has to show it separately, and the parameter's documentation should say so. The comment above sizedModifier also has to change, since it says that the node is always built from the default. Tests should pin down the supplied text, the fallback for null and for blank input, and the absence of error semantics when isError is false. A further case should change the message between two compositions while the field stays in error, and check that the node follows the new text.

@@ -16,7 +16,14 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.foundation.layout.defaultMinSize
 
-class OutlinedTextFieldContent2(
+/**
+ * Body of an outlined text field.
+ *
+ * @param errorMessage text for the error semantics of the field while [isError] is true. When it is
+ * null or blank, the localized default error message is used. The text is not drawn, so a caller
+ * that wants it on screen has to show it separately, for example in the supporting slot.
+ */
+class OutlinedTextFieldContent2 @JvmOverloads constructor(
     val modifier: Modifier,
     val leading: Function2<Composer, Int, Unit>?,
     val isError: Boolean,
@@ -36,6 +43,7 @@
     val supporting: Function2<Composer, Int, Unit>?,
     val placeholder: Function2<Composer, Int, Unit>?,
     val shape: ShapeConfig,
+    val errorMessage: String? = null,
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -65,11 +73,22 @@
             // The caller's modifier comes first, so the label modifier is chained after the
             // caller's own modifiers.
             val fieldModifier = modifier.then(labelModifier)
-            val errorMessage = ResourceStrings.string(composer, UiStrings.default_error_message)
+            // The default is looked up on every execution, even when the caller supplies a message,
+            // so the calls made on the composer do not depend on that message.
+            val defaultErrorMessage = ResourceStrings.string(composer, UiStrings.default_error_message)
+            val callerErrorMessage = this.errorMessage
+            // A blank message would mark the field as wrong without saying anything, so it is
+            // treated like a missing one.
+            val errorMessage = if (callerErrorMessage.isNullOrBlank()) {
+                defaultErrorMessage
+            } else {
+                callerErrorMessage
+            }
             val topPadding = androidx.compose.material3.internal.g.a_5
             val isError = this.isError
-            // In the error state, a semantics node built from the localized default error message
-            // is added. In both states, the minimum width and height from
+            // In the error state, a semantics node is added. It is built from the caller's error
+            // message, or from the localized default error message when the caller gave none.
+            // In both states, the minimum width and height from
             // OutlinedTextFieldDefaults apply.
             val sizedModifier = (if (isError) SemanticsModifiers.semantics(fieldModifier, false, ErrorSemantics(errorMessage)) else fieldModifier).defaultMinSize(OutlinedTextFieldDefaults.c,
                 OutlinedTextFieldDefaults.b,)
